Deleting a batch of downloaded audios gets slower the more the user has downloaded. For every selected item the handler lists the whole audio directory to find one file by name, and it runs a separate database delete per item. Refreshing the list also checks each record against an ever-growing list of already-seen tasks. With a large download library, delete and refresh can stall the screen for a noticeable moment. These paths should cost roughly one step per item, while removing the same files, tasks and records and showing the same list as today.

The delete handler walks the selected items one at a time. For each item it builds the task key from "jjld", the resource id and ".mp3" or ".mp4". It removes the download task and runs its own `SQLite.delete()` on the record table. Then, if the directory exists, it calls `file.listFiles()` and compares every file name in the audio directory with the key, deleting the one that matches. So the directory is read from disk once per selected item, and every entry in it is compared. A user with 50 downloaded files who selects 20 of them pays for 20 listings and 1000 name comparisons, plus 20 separate delete statements against the database.

The comment beside that loop already says why the listing is unnecessary: downloaded files are named by their task key. The file for a key is simply `new File(file, taskKey)`, one existence check and one delete. That works on every platform and needs no directory read. It also fixes an edge case. If `AUDIO_PAHT` ever names a plain file rather than a directory, `listFiles()` returns null and the old loop throws on `files.length`. The direct lookup just finds nothing.

For the records I want one statement instead of one per key. The current where clause combines the user's token with `task_url.eq(taskKey)`, then ORs in the user id combined with the same `eq`. In SQL, AND binds tighter than OR, so it reads as (token is T and url is k) or (token is U and url is k). Swapping both `eq(taskKey)` calls for `in(taskKeys)` keeps that shape and matches every selected key at once. DBFlow's `Property.in(Collection)` yields an operator usable in the same `where`/`or`/`and` chain. The keys are collected in a list during the loop, and the single delete runs after it. The list is never empty there, because this code sits under `!ListUtils.isEmpty(checks)`. The task deletions and file deletions stay per item, since `DownloadManager.delete` takes one tag.

I considered skipping the per-item file lookup entirely after the full-directory wipe. That wipe is the branch taken when every listed item is selected. But I cannot be sure `FileUtil.deleteDir` always removes everything. A single existence check per item is cheap enough now, so I keep the lookup unconditional. The comment above the wipe says the loop "still clears tasks and records". That stops being accurate once records are cleared after the loop, so I reword it.

The refresh path has the same quadratic pattern in a smaller form. `notifyData` keeps an `ArrayList<String> listed` of task urls and calls `listed.contains` for every record whose task exists. With 200 records that is up to about 20,000 string comparisons per refresh, and refresh runs after every delete and every error-view tap. Only `contains` and `add` are used on it, and its order never matters, so a `HashSet` gives the same answers in constant time per record. The first occurrence still wins, because the query orders by id descending and the set only records what has been seen. The newest record of a duplicated task is still the one listed.

What stays the same: the same keys are built, the same tasks are deleted, the same files named by the key are removed, and the same record rows match. `total()` and `notifyData()` still run afterwards. The adapter still receives the same audios in the same order. Behaviour on exceptions changes only in timing. If something throws midway through the loop, the records of the items already processed are no longer deleted. The tasks and files are, and the next `notifyData` skips records whose task is gone.

Two new imports are needed, `HashSet` and `Set`. `List` and `ArrayList` are already imported.

A test should select several items, say keys "jjld1.mp3" and "jjld2.mp4", under both the token and the user-id token. After delete it should assert that both files, both tasks and all four matching records are gone. A record for an unselected key, or for another user's token, must survive. A second test should feed `notifyData` two records with the same task url and check that one entry appears, taken from the higher id.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftFragment extends TopBaseFragment {
 
@@ -312,7 +314,7 @@
 
                             // When every listed item is selected and the directory exists, the
                             // whole audio directory is removed and recreated empty. The per-item
-                            // loop below then still clears tasks and records.
+                            // loop below then still clears tasks, and the records follow after it.
                             if (checks.size() == audioDownloadManagerAdapter.getCount() && file.isDirectory()
                                     && file.exists()) {
                                 FileUtil.deleteDir(file);
@@ -321,6 +323,9 @@
                                     file.mkdirs();
                                 }
                             }
+                            // Keys of the selected items, gathered so their records are removed
+                            // in a single statement after the loop.
+                            List<String> taskKeys = new ArrayList<>();
                             for (DailyAudio dailyAudio : checks) {
                                 // The task key is "jjld" plus the resource id plus an extension:
                                 // ".mp3" if the URL contains ".mp3", otherwise ".mp4". For
@@ -330,27 +335,25 @@
                                 String taskKey = "jjld" + dailyAudio.getResource_id() + (dailyAudio.getAudio_file_url().contains(".mp3") ? ".mp3" : ".mp4");
 
                                 DownloadManager.getInstance().delete(taskKey);
-                                // The where clause matches task_url against the key together with
-                                // the user's token, and again together with the user id. This
-                                // mirrors the two tokens under which notifyData reads records.
-                                SQLite.delete()
-                                        .from(DownLoadRecord.class)
-                                        .where(DownLoadRecord_Table.token.eq(UserManager.getDownloadRecordTableToken()), DownLoadRecord_Table.task_url.eq(taskKey))
-                                        .or(DownLoadRecord_Table.token.eq(UserManager.getDownloadRecordTableUserId()))
-                                        .and(DownLoadRecord_Table.task_url.eq(taskKey))
-                                        .execute();
-                                // Downloaded files are named by their task key, so only the file
-                                // whose name equals the key is deleted.
-                                if (file.exists()) {
-                                    File[] files = file.listFiles();
-                                    for (int i = 0; i < files.length; i++) {
-                                        String fName = files[i].getName();
-                                        if (taskKey.equals(fName)) {
-                                            files[i].delete();
-                                        }
-                                    }
+                                taskKeys.add(taskKey);
+                                // Downloaded files are named by their task key, so the file is
+                                // addressed directly instead of listing the whole directory once
+                                // for every selected item.
+                                File downloaded = new File(file, taskKey);
+                                if (downloaded.exists()) {
+                                    downloaded.delete();
                                 }
                             }
+                            // One statement removes the records of every selected key. The where
+                            // clause matches task_url against the keys together with the user's
+                            // token, and again together with the user id. This mirrors the two
+                            // tokens under which notifyData reads records.
+                            SQLite.delete()
+                                    .from(DownLoadRecord.class)
+                                    .where(DownLoadRecord_Table.token.eq(UserManager.getDownloadRecordTableToken()), DownLoadRecord_Table.task_url.in(taskKeys))
+                                    .or(DownLoadRecord_Table.token.eq(UserManager.getDownloadRecordTableUserId()))
+                                    .and(DownLoadRecord_Table.task_url.in(taskKeys))
+                                    .execute();
                         }
                         // Recomputes the summary right away; notifyData then rebuilds the list
                         // from the database asynchronously.
@@ -438,7 +441,9 @@
                         if (!ListUtils.isEmpty(tResult)) {
                             RunnableUtils.runWithTryCatch( () -> {
                                 ArrayList<DailyAudio> audios = new ArrayList<>();
-                                ArrayList<String> listed = new ArrayList<>();
+                                // A set keeps the already-listed check constant per record
+                                // instead of scanning every task url seen so far.
+                                Set<String> listed = new HashSet<>();
                                 for (DownLoadRecord downLoadRecord : tResult) {
                                     // Records with no matching download task are skipped, and so is
                                     // a further record of a task already listed.
